Headers and footers on a custom-view dialog body only work if they are added after the body view has been created. Adding one earlier crashes with a NullPointerException, because the header and footer containers do not exist yet. If the body view is created a second time, headers and footers added earlier are left behind in the old layout. Headers and footers should be accepted at any time, keep the order they were added in, and appear in every view the holder builds. A view that already sits in another parent should be moved, not rejected.

Today `addHeader` and `addFooter` call `addView` directly on `headerContainer` and `footerContainer`. Those two fields are assigned only inside `getView`, after the content has been added. The class comment and the inline comments already admit the consequence: any header or footer call made before creation sees null and throws. A caller configuring a dialog naturally sets everything up front: background, content, header, footer. Only the background id tolerates that, because `setBackgroundResource` just stores an int that `getView` reads later.

There is a second weakness with the same root cause. `getView` inflates `R.layout.dialog_view` fresh on every call and looks up new containers each time. A header added after the first creation lives in the first layout's container. A second `getView` produces containers that know nothing about it. The holder keeps `headerView` only so that `getHeader` can return it, not to rebuild anything. The content view already handles this case: the else branch of `addContent` detaches `contentView` from its old parent before adding it again. Headers and footers get no such treatment.

The fix I want treats headers and footers like the background: the holder remembers what was asked for, and `getView` applies it. I keep two lists, `headerViews` and `footerViews`, in insertion order. `addHeader` records the view in its list and updates `headerView` as before, so `getHeader` still returns the latest header. If `headerContainer` already exists, it also attaches the view at once, so calls after creation keep working as they do now. After the containers are looked up, `getView` walks both lists and attaches every entry. The same applies to footers.

I use lists rather than a single pending view because the present code appends: two `addHeader` calls after creation put both views into the container. Storing only the last header would silently drop the earlier ones. That would change what callers see today, and this task does not ask for that. Replacement semantics can be a separate decision.

Attaching needs the detach-then-add step that `addContent` already does for the content view. On a second `getView`, each remembered header is still a child of the previous container, and `addView` on a view that has a parent throws IllegalStateException. I move the three lines from `addContent` into a small static helper, `attachTo(container, child)`. It casts `getParent()` to ViewGroup the same way the existing code does, removes the child if there is a parent, and adds it to the container. The content branch, the header and footer methods, and the loops in `getView` all go through it, so there is one definition of "move this view here". In the inflate branch of `addContent` the new view has no parent, so a plain `addView` is still correct. I keep it explicit there to show nothing needs detaching.

One alternative the code suggests is to look up the header and footer containers earlier in `getView`, before the content. That changes nothing for calls made before `getView` runs, so it solves neither problem. Another alternative is to silently ignore header calls while the containers are null. That replaces a crash with lost configuration, which is worse for the caller.

Duplicates need a rule. If the same view is passed to `addHeader` twice, the present code throws IllegalStateException after creation, because the view already has a parent. With the helper, the second attach moves the view to the end of the container. To keep the list consistent with the container, I remove the view from the list before adding it again, so it also moves to the end of the list. A view is then never attached twice in one `getView` pass, and the list order matches the on-screen order. This is the caller-visible change that the task describes: moving instead of rejecting.

The same reasoning covers a header view that belongs to some unrelated parent before it is handed over. It used to throw on `addView`. Now it is detached first, which matches how the constructor's content view is already handled.

Null views keep their current treatment: both methods still ignore a null argument entirely, so nothing null ever enters the lists. `getHeader` and `getFooter` keep returning the last non-null view passed in, which is what they return now.

Here are two concrete cases. First, a caller creates `new ViewHolder(dialogView)`, calls `addHeader(h)`, then lets the dialog call `getView`. Under the present lines the `addHeader` call throws NullPointerException at `headerContainer.addView`. Under the new lines it stores h, leaving `headerViews` as [h], and skips attaching because `headerContainer` is null. `getView` then finds the container and attaches h, and `getHeader()` returns h. Second, a caller adds footers f1 and f2 after a first `getView`, then `getView` runs again. Today f1 and f2 stay in the first layout's footer container and the new layout's footer container is empty. With the change, the loop moves f1 and then f2 into the new container, in that order.

Several comments become false and have to be mended. The file's opening comment says header and footer calls work only after creation. The comment in `addHeader` says an early call throws NullPointerException. The comment next to the footer lookup says calls made before that point still see null. I rewrite each to describe remembering and attaching. The comment in the else branch of `addContent` about detaching stays true, since the helper does exactly that. The key-listener comment and its behaviour are untouched. The constructor is unchanged, so `new ViewHolder(dialogView)` keeps compiling and behaving as before. The new lists need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<View>()` with the type spelled out to stay safe on older Android source levels.

A test should pin down several things. A header added before `getView` ends up as the only child of the header container. Two headers added before creation appear in insertion order. The same header added twice occurs once and sits last. After two `getView` calls, the second layout's containers hold all remembered headers and footers, and the first layout's containers are empty. Adding a header after creation still attaches it immediately. A null header changes nothing and leaves `getHeader` as it was.

@@ -2,9 +2,10 @@
  * Builds a dialog body around one custom view. getView(LayoutInflater, ViewGroup) inflates the container
  * layout, applies the background, routes key events to the registered listener and moves the
  * custom view into the container. Only after that does it look up the header and footer
- * containers. Header and footer calls add into those containers, so they work only after creation,
- * while the background id must be set before creation. The custom view comes from the constructor,
- * or is inflated fresh when viewResourceId is not -1.
+ * containers and attach every header and footer registered so far, in the order they were added.
+ * Header and footer calls may therefore come before or after creation; after creation they are
+ * attached at once. The background id must be set before creation. The custom view comes from the
+ * constructor, or is inflated fresh when viewResourceId is not -1.
  */
 package com.orhanobut.dialogplus;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * custom 对象基础实现
@@ -32,6 +36,11 @@
     private View contentView;
     private View headerView;
     private View footerView;
+    /**
+     * Every header and footer added so far, in order; re-attached on each view creation.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
 
     public ViewHolder(View customView) {
         this.contentView = customView;
@@ -42,10 +51,15 @@
      */
     @Override public void addHeader(View headerView) {
         if(headerView!=null){
-            // headerContainer is assigned only during view creation, so calling this earlier throws
-            // NullPointerException.
-            headerContainer.addView(headerView);
+            // Remembered so that it is attached when the view is created, and again whenever the
+            // view is created anew; before creation headerContainer is still null. Adding the same
+            // view again moves it to the end.
+            headerViews.remove(headerView);
+            headerViews.add(headerView);
             this.headerView = headerView;
+            if(headerContainer!=null){
+                attachTo(headerContainer, headerView);
+            }
         }
     }
 
@@ -54,8 +68,12 @@
      */
     @Override public void addFooter(View footerView) {
         if(footerView!=null){
-            footerContainer.addView(footerView);
+            footerViews.remove(footerView);
+            footerViews.add(footerView);
             this.footerView = footerView;
+            if(footerContainer!=null){
+                attachTo(footerContainer, footerView);
+            }
         }
 
     }
@@ -94,9 +112,16 @@
 
         // Header & Footer
         headerContainer = (ViewGroup) view.findViewById(R.id.dialogplus_header_container);
-        // These containers are looked up after the custom view is added. Header or footer calls
-        // made before this point still see null.
+        // These containers are looked up after the custom view is added. Headers and footers
+        // registered before this point are attached now, in the order they were added; on a
+        // repeated creation they move out of the previous containers into these.
         footerContainer = (ViewGroup) view.findViewById(R.id.dialogplus_footer_container);
+        for(View header : headerViews){
+            attachTo(headerContainer, header);
+        }
+        for(View footer : footerViews){
+            attachTo(footerContainer, footer);
+        }
 
         return view;
     }
@@ -106,14 +131,11 @@
             // Inflating replaces contentView, so getInflatedView() then returns the newly inflated view and
             // not the constructor's view.
             contentView = inflater.inflate(viewResourceId, parent, false);
+            viewContainer.addView(contentView);
         }else{
           // Detach the view from its previous parent
-          ViewGroup oldParent = (ViewGroup) contentView.getParent();
-          if (oldParent != null) {
-            oldParent.removeView(contentView);
-          }
+          attachTo(viewContainer, contentView);
         }
-        viewContainer.addView(contentView);
     }
 
     private View.OnKeyListener keyListener;
@@ -132,4 +154,15 @@
     @Override public View getFooter() {
         return footerView;
     }
+
+    /**
+     * Moves child into container, detaching it from any previous parent first.
+     */
+    private static void attachTo(ViewGroup container, View child) {
+        ViewGroup oldParent = (ViewGroup) child.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(child);
+        }
+        container.addView(child);
+    }
 }
